The digital audio test records each listener callback without checking which ad it came from. A callback fired on the wrong instance, or an extra callback left over at the end, would go unnoticed. The test should fail in both cases.

The `audio` helper builds a `ValvonexDigitalAudio` and attaches a listener. Each callback pushes a plain label such as "loaded" or "audioCompleted" into the shared `events` queue and ignores its `ad` argument. The test drives three separate instances through that helper: one started without a load, one loaded and played, and one loaded for zone 9. So if the SDK reported `onAdAudioCompleted` with another instance as `ad`, the queue would still get "audioCompleted" and the assertion would pass. Which instance a callback names is part of the listener contract, and the test does not check it today.

I want each listener to compare `ad` with the instance it was registered on. The label stays as it is when they match. When they differ, the label gets a " from another ad" suffix, so the existing string assertions fail and the message shows what happened. I keep a final reference to the built instance and call `setAdListener` on it, then return that reference. That way the check does not depend on whether `setAdListener` returns the same object, although it probably does. I put the formatting in one small static method rather than repeating the comparison in six callbacks. For an instance that loads correctly, the event is still "loaded". If the callback carries a different instance, it becomes "loaded from another ad", and `assertEquals("loaded", ...)` fails.

The second gap is the end of the test. After "failedToLoad NO_FILL" nothing checks whether more events are still queued, such as a duplicate failure or a late callback from the played ad. A final `assertEquals(null, events.poll())` pins that the queue is empty once the last expected event is consumed. `poll` returns right away, so the check adds no waiting and only catches events already delivered. An earlier duplicate would already upset the ordered assertions that follow it, so checking only at the end is enough.

None of the existing assertions are loosened. Every expected string stays the same for correct behaviour, so the test passes unchanged when the SDK reports the right instance and nothing extra.

@@ -60,16 +60,24 @@
         // No zone file: the server answers an empty adList.
         audio(activity, events).loadAd(9);
         assertEquals("failedToLoad NO_FILL", host.awaitEvent(events, 10000));
+        // Every callback has been consumed; nothing stray is left behind.
+        assertEquals(null, events.poll());
     }
 
     private static ValvonexDigitalAudio audio(Activity activity, final BlockingQueue<String> events) {
-        return new ValvonexDigitalAudio(activity).setAdListener(new ValvonexDigitalAudioListener() {
-            @Override public void onAdLoaded(ValvonexDigitalAudio ad) { events.add("loaded"); }
-            @Override public void onAdFailedToLoad(ValvonexDigitalAudio ad, Reason reason) { events.add("failedToLoad " + reason); }
-            @Override public void onAdStarted(ValvonexDigitalAudio ad) { events.add("started"); }
-            @Override public void onAdFailedToStart(ValvonexDigitalAudio ad, Reason reason) { events.add("failedToStart " + reason); }
-            @Override public void onAdAudioStarted(ValvonexDigitalAudio ad) { events.add("audioStarted"); }
-            @Override public void onAdAudioCompleted(ValvonexDigitalAudio ad) { events.add("audioCompleted"); }
+        final ValvonexDigitalAudio audio = new ValvonexDigitalAudio(activity);
+        audio.setAdListener(new ValvonexDigitalAudioListener() {
+            @Override public void onAdLoaded(ValvonexDigitalAudio ad) { events.add(event(audio, ad, "loaded")); }
+            @Override public void onAdFailedToLoad(ValvonexDigitalAudio ad, Reason reason) { events.add(event(audio, ad, "failedToLoad " + reason)); }
+            @Override public void onAdStarted(ValvonexDigitalAudio ad) { events.add(event(audio, ad, "started")); }
+            @Override public void onAdFailedToStart(ValvonexDigitalAudio ad, Reason reason) { events.add(event(audio, ad, "failedToStart " + reason)); }
+            @Override public void onAdAudioStarted(ValvonexDigitalAudio ad) { events.add(event(audio, ad, "audioStarted")); }
+            @Override public void onAdAudioCompleted(ValvonexDigitalAudio ad) { events.add(event(audio, ad, "audioCompleted")); }
         });
+        return audio;
+    }
+
+    private static String event(ValvonexDigitalAudio expected, ValvonexDigitalAudio ad, String event) {
+        return ad == expected ? event : event + " from another ad";
     }
 }
